When a module has a config URL, the loader starts the config download, shows the wait dialog and then waits for a broadcast result with no time limit. If the service never answers, the dialog stays up, the listener gets no callback, and the stuck id stays the current module id, so tapping the same entry again does nothing.

The wait should be bounded. After a reasonable time the load should continue with the saved config json if the module has one, and fail as an ordinary config error otherwise. A result that arrives after that point should be ignored. The same applies to a result that arrives after a newer load has begun.

Today a module load with a valid configUrl, when there is a network or stand-alone mode is on, reaches prepareModuleConfigData. That method calls ConfigDownloadService.downloadConfigJson and returns. The handler then calls registerDownloadServerReceiver, and nothing else is scheduled. The only way forward is mDownloadConfigJsonReceiver. Once its action matches the current mboId, it posts MSG_CONFIG_DATA_READY or MSG_CONFIG_DATA_ERROR. If that broadcast never comes, the wait dialog stays up and the listener sees onModuleLoaderStart and onModulePermissionsGranted and then nothing. The class even carries a TODO about loads that take too long. There is a worse side effect. start() has already called SmartModuleActivity.setCurrentModuleId, and only the error cases reset it. A later start() with the same id and no forceReload therefore fails the same-id check and posts nothing, so the user cannot retry by tapping the entry again.

I want a timer that starts when the download is dispatched. I am putting it on mModuleLoaderHandler itself as a delayed message, a new public code MSG_CONFIG_DATA_TIMEOUT = 12 next to the other message codes, with a private CONFIG_DOWNLOAD_TIMEOUT_MS of 30 seconds. A delayed message fits how this class already works. Every step is a message on the constructing thread's Looper, and handleMessage already calls removeMessages(msg.what), so cancelling is a single removeMessages(MSG_CONFIG_DATA_TIMEOUT) call. A separate Timer or an Rx timeout would bring in another thread and force me to post back to the handler anyway. I considered timing the whole load from MSG_LOADER_STARTED instead. That would also cover the RxPermissions prompt, which waits on the user and must not be cut short, so the timer covers only the download.

When the timer fires, the fallback should match the offline branch of prepareModuleConfigData, which the code already treats as acceptable. There, an Applet proceeds with MSG_CONFIG_DATA_READY, and a module with a saved config json (hasModuleConfigJsonString) falls through to READY as well. Anything else gets MSG_CONFIG_DATA_ERROR. A timed-out download is in effect an offline load, so the new MSG_CONFIG_DATA_TIMEOUT case posts READY for an Applet or when a saved json exists, and ERROR otherwise. The existing MSG_CONFIG_DATA_ERROR case then unregisters the receiver, resets the current module id, dismisses the wait dialog and calls onModuleLoaderError(MSG_CONFIG_DATA_ERROR). That last call means listeners that already switch on MSG_CONFIG_DATA_ERROR need no change, and the timeout code itself never reaches onModuleLoaderError. The code is still public like the others, and getMsgString gains a case for it so the debug line at the top of handleMessage shows a name instead of null.

Cancelling the timer needs care. It has to stop when a result arrives, and a result must not be applied after the timer has already decided. A removeMessages call alone does not settle the second part. If the timeout runs first and falls back to READY, the broadcast may already be queued in LocalBroadcastManager's pending list. On some support library versions it would probably still be delivered even after unregistering, and that would post a second READY and build the container twice. So I am adding a boolean, mAwaitingConfigDownload. It is set true only after the download is dispatched and cleared by whichever of onReceive or the timeout handles the outcome first. onReceive returns early when the flag is false. When the flag is true and the action matches, it clears the flag and removes the pending timeout before doing what it does today. The timeout case breaks out when the flag is false or mAppConfigModule is null. Otherwise it clears the flag, unregisters the receiver and then chooses READY or ERROR. Unregistering first matters too: a late broadcast is then probably not delivered at all, and if it is, the flag stops it.

The flag and timer are set after the downloadConfigJson call, not before it. That call sits inside the try that catches NullPointerException. If it threw, the catch posts MSG_CONFIG_DATA_ERROR, and a timer already armed would fire thirty seconds later into whatever load came next. Setting them afterwards is safe because the service answers asynchronously. onReceive runs on the main thread, so it cannot run before prepareModuleConfigData and the surrounding handler step have returned. The receiver is registered right after that step in the same handleMessage call, long before the delay runs out.

start() also has to touch both pieces of state, in the two branches that actually post MSG_LOADER_STARTED. A timer left from an earlier module would otherwise fire during the next load. It would see the flag set by that load's own dispatch, or see the new module, and end the new load early or post READY into a page load. In the page branch and in the module branch, just before MSG_LOADER_STARTED is posted, I clear mAwaitingConfigDownload and remove MSG_CONFIG_DATA_TIMEOUT. I am not doing this at the top of start(). A start() that is skipped by the same-id check, or handled by handleCustomModuleTypes, leaves the load in flight running, and that load should keep its timer.

Clearing the flag in the page branch also closes a hole that already exists. A page load leaves mAppConfigModule set to the earlier module, and the receiver stays registered until config is ready or fails. So a late result for that earlier module still matches the action check in onReceive and posts MSG_CONFIG_DATA_READY. With mLoadingWhat at LOADING_PAGE, that runs onModuleConfigDataReady(null) and preparePageContainer a second time. With the flag cleared, that broadcast is ignored. A caller could notice this, so the task states it.

Here is the first example. A module has mboId 42 and a configUrl, the device is online, there is a saved json from an earlier run, and the server never replies. Today the dialog stays up indefinitely and current module id stays "42". With the change, after 30 seconds the timeout case unregisters the receiver and finds hasModuleConfigJsonString("42") true. It posts READY, and the load goes on with the saved config to onModuleConfigDataReady, the container and the content table, as it would offline. Without a saved json and with a non-Applet type, it posts ERROR. The dialog is dismissed, the id is reset and the listener gets MSG_CONFIG_DATA_ERROR, so tapping "42" again starts a fresh load.

Here is the second example. The same module's download answers after 5 seconds with valid json. onReceive sees the flag true and the action "download_module_config_json42". It clears the flag, removes the timeout, and then runs checkLastContentUpdateDate, saves the json and posts READY exactly as now. The timer never fires. If instead the answer comes at 31 seconds, the flag is already false and the result is dropped. The config that was just downloaded is not saved in that case, and the next load of that module downloads it again. I accept that because the load has already moved on.

Paths that never dispatch a download are untouched. With no configUrl, or offline without stand-alone mode, READY or ERROR is posted directly, the flag stays false and no timer is armed. The receiver then returns early as it does for any non-matching broadcast. Stand-alone mode dispatches a download even when offline, so it is bounded as well, which is right, since the service may have no network to finish with.

Thirty seconds is a judgment call. It is generous for a config json and still short enough that a user staring at the dialog gets an outcome. I am keeping it a private constant rather than a setter, because no caller has any reason to tune it yet.

A test with a controllable main looper, Robolectric's paused looper for example, should pin down several things. After dispatch, advancing 30 seconds with no broadcast gives onModuleLoaderError(MSG_CONFIG_DATA_ERROR) when nothing is saved, and reaches onModuleConfigDataReady when a json is saved or the type is Applet. A matching broadcast before the deadline means no second READY after advancing past it. A matching broadcast after the deadline changes nothing. Starting a page while a module download is pending means neither the old broadcast nor the old timer calls the listener again. getMsgString(MSG_CONFIG_DATA_TIMEOUT) returns "MSG_CONFIG_DATA_TIMEOUT".

@@ -88,6 +88,20 @@
     public static final int MSG_PERMISSIONS_NOTGRANTED = 11;
 
     /**
+     * Posted with a delay when a config download is dispatched; it takes effect only if no result
+     * for that download has been handled by then. It is handled internally and is never passed to
+     * onModuleLoaderError; a timed-out load without usable saved config reports
+     * MSG_CONFIG_DATA_ERROR instead.
+     */
+    public static final int MSG_CONFIG_DATA_TIMEOUT = 12;
+
+    /**
+     * How long a config download may take before the loader stops waiting for it and goes on as
+     * an offline load would: with the saved config json if there is one, otherwise as an error.
+     */
+    private static final long CONFIG_DOWNLOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
      * Host activity; the loader drives its wait dialog, search and refine keywords, content update
      * flag and debug alerts.
      */
@@ -127,6 +141,12 @@
      * failed build cannot hand back the previous fragment.
      */
     private Fragment mModuleFragment;
+    /**
+     * True from dispatching a config download until either its result or its timeout is handled,
+     * and cleared when a new load begins; a download result arriving outside that window is
+     * ignored.
+     */
+    private boolean mAwaitingConfigDownload;
 
     /**
      * A Handler built without an explicit Looper uses the Looper of the thread that constructs the
@@ -238,6 +258,29 @@
                     mSmartActivity.dismissWaitDialog();
                     // TODO: need to refine for better error handling
                     mStateChangeListener.onModuleLoaderError(msg.what);
+                    break;
+
+                // The config download did not answer in time. The receiver is dropped first, so a
+                // result arriving later is not applied to a load that has already moved on. The
+                // fallback mirrors the offline path of prepareModuleConfigData: an Applet, or a
+                // module with a saved config json, goes on with what it has; anything else fails.
+                case MSG_CONFIG_DATA_TIMEOUT:
+                    if (!mAwaitingConfigDownload || mAppConfigModule == null) {
+                        break;
+                    }
+                    mAwaitingConfigDownload = false;
+                    unregisterDownloadServiceReceiver();
+
+                    if (DebugLog.isInDebugMode()) {
+                        DebugLog.d("config download timed out", "mboId=" + mAppConfigModule.mboId);
+                    }
+
+                    if ("Applet".equals(mAppConfigModule.dataType)
+                            || mModuleConfigJsonPrefs.hasModuleConfigJsonString(mAppConfigModule.mboId)) {
+                        mModuleLoaderHandler.sendEmptyMessage(MSG_CONFIG_DATA_READY);
+                    } else {
+                        mModuleLoaderHandler.sendEmptyMessage(MSG_CONFIG_DATA_ERROR);
+                    }
                     break;
 
                 case MSG_MODULE_CONTAINER_READY:
@@ -300,10 +343,15 @@
                 DebugLog.d("+++", "onReceive()", context, intent, "---");
             }
 
-            // Results for a module other than the one currently loading are not applied to it.
-            if (mAppConfigModule == null || !("download_module_config_json" + mAppConfigModule.mboId).equals(intent.getAction())) {
+            // Results for a module other than the one currently loading are not applied to it, nor
+            // are results that arrive after the download timed out or a newer load began.
+            if (!mAwaitingConfigDownload || mAppConfigModule == null || !("download_module_config_json" + mAppConfigModule.mboId).equals(intent.getAction())) {
                 return;
             }
+
+            // This download has answered, so its timeout must no longer fire.
+            mAwaitingConfigDownload = false;
+            mModuleLoaderHandler.removeMessages(MSG_CONFIG_DATA_TIMEOUT);
 
             // service_request names the job that was run and service_result holds the downloaded
             // json text, or the literal error.
@@ -432,6 +480,10 @@
             // Clears the previous entity's keywords so they are not applied to the new one.
             mSmartActivity.setCurModuleSearchKeywords(null);
             mSmartActivity.setCurModuleRefineKeywords(null, false);
+            // A config download still pending for an earlier module is abandoned, so neither its
+            // result nor its timeout can reach this load.
+            mAwaitingConfigDownload = false;
+            mModuleLoaderHandler.removeMessages(MSG_CONFIG_DATA_TIMEOUT);
             // The message is handled only after start() returns, so the current module id below is
             // already set by the time loading begins.
             mModuleLoaderHandler.sendEmptyMessage(MSG_LOADER_STARTED);
@@ -468,6 +520,10 @@
                         mSmartActivity.setCurModuleSearchKeywords(null);
                         mSmartActivity.setCurModuleRefineKeywords(null, false);
 
+                        // A config download still pending for an earlier load is abandoned, so
+                        // neither its result nor its timeout can reach this load.
+                        mAwaitingConfigDownload = false;
+                        mModuleLoaderHandler.removeMessages(MSG_CONFIG_DATA_TIMEOUT);
                         mModuleLoaderHandler.sendEmptyMessage(MSG_LOADER_STARTED);
 
                         //// Save module entity id in static var for later retrieval
@@ -532,6 +588,11 @@
                     if (AppUtility.isNetworkConnected(mSmartActivity) || SmartApplication.sAppCredentials.isStandAloneModeEnabled()) {
                         // Should dispatch to the download config service
                         ConfigDownloadService.downloadConfigJson(mSmartActivity, mAppConfigModule.configUrl, mAppConfigModule.mboId);
+                        // Bound the wait for the result. The timer is armed only once the dispatch
+                        // has succeeded, and the receiver cancels it when the result arrives.
+                        mAwaitingConfigDownload = true;
+                        mModuleLoaderHandler.removeMessages(MSG_CONFIG_DATA_TIMEOUT);
+                        mModuleLoaderHandler.sendEmptyMessageDelayed(MSG_CONFIG_DATA_TIMEOUT, CONFIG_DOWNLOAD_TIMEOUT_MS);
                         return;
                     } else {
                         if ("Applet".equals(mAppConfigModule.dataType)) {
@@ -808,6 +869,9 @@
             case MSG_PERMISSIONS_NOTGRANTED:
                 result = "MSG_PERMISSIONS_NOTGRANTED";
                 break;
+            case MSG_CONFIG_DATA_TIMEOUT:
+                result = "MSG_CONFIG_DATA_TIMEOUT";
+                break;
         }
         return result;
     }
